The edit and delete icons can crash the ad management screen. The list each tab's fragment reports is stored as it is and later cast to Serializable when it is put into the intent. The callbacks accept any List, so if a fragment ever reports one that cannot be serialized, such as a sublist view, tapping edit or delete throws a ClassCastException instead of opening the edit screen. Both icons should always open the screen with the current items of the right tab, in the same order, whatever kind of list the fragment reported.

The screen keeps two list fields, one per tab, and each is replaced by whatever the matching fragment passes to `onFragmentForSystemData` or `onFragmentForCustomData`. Nothing is copied or checked there. The field simply points at the fragment's own list object. The declared type of that parameter is `List<AdvertisingInfoEntity>`.

When the user taps the delete icon, or the edit icon on either tab, `onClick` builds an intent for `EditOrDeleteAdActivity` and passes the list with `intent.putExtra("advList", (Serializable) list)`. That cast is the weak point. `List` does not extend `Serializable`, so the compiler accepts the cast and defers the check to runtime. At runtime the cast succeeds only if the concrete class the fragment handed over happens to implement `Serializable`.

Many common lists do, `ArrayList` and `LinkedList` among them. Many others do not, and nothing in the callback signature rules them out. The most ordinary example is a view such as `subList(...)` on an `ArrayList`, which implements `List` and `RandomAccess` but not `Serializable`. A fragment that shows a page or a trimmed part of a larger result and reports that view would make the cast throw `ClassCastException` inside `onClick`. That exception crashes the activity on a simple tap, and it happens only when there is data to edit, which is exactly when the user expects the icon to work.

Here is a concrete case. Suppose the self-created fragment reports `all.subList(0, 10)` and the user is on that tab. `isCustom` is true and the list is not empty, so the edit branch is taken. The cast then throws before `startActivity` runs, and the screen is gone. Now suppose the library fragment reports a plain `ArrayList` of three entities. The cast succeeds and the extra is that very `ArrayList`, which the framework serializes into the intent. The opened screen gets a deserialized `ArrayList` of three items.

The fix I want makes the extra's type independent of what the fragment chose. At the moment of the tap, I copy the chosen list into a fresh `ArrayList<AdvertisingInfoEntity>` and put that into the intent. An `ArrayList` is always `Serializable`, so the `putExtra(String, Serializable)` overload is picked statically without any cast, and the runtime failure path disappears. With this change the `java.io.Serializable` import is no longer used, so it goes.

I considered copying in the two callbacks instead, storing `new ArrayList<>(dataList)` in the fields. That looks tidier, but it changes behaviour the existing comment describes. Today the fields alias the fragments' lists, so if a fragment appends or removes items in its own list without calling back again, the next tap still sends the current contents. A copy taken at report time would freeze the list and send stale items. Copying at tap time keeps the aliasing and still produces a serializable object. The fields stay as they are, and only the comment on the system callback needs sharpening so it says the contents are copied at the tap.

The three launch sites in `onClick` are identical except for the flag, the source tab and which list is sent. Instead of repeating the copy three times, I fold them into one private helper. It takes the flag string, the source string and the list, copies the list, fills the intent and starts the activity. The call sites keep their existing conditions, so the decision logic does not move. Delete still checks only the custom list. Edit still chooses by `isCustom` and checks only that tab's list. The toast branches are unchanged. The helper is private, and no other class calls `onClick` or these internals. The self-created fragment only calls `setAdTabMaskViewVisibility`, and the settings fragment only starts this activity, so nothing outside needs to change.

The intent contents stay the same in every respect a receiver can observe, as far as this screen is concerned. The extras "flag", "from" and "advList" keep their keys, are set in the same order and carry the same string values, "DELETE", "EDIT", "CUSTOM" and "SYSTEM". The list carries the same entities in the same order, because the `ArrayList` copy constructor preserves iteration order. No difference is visible to the receiver. If a fragment had reported, say, a `LinkedList`, the receiver already got an `ArrayList` back, because the framework writes a `List` extra into the parcel as a list and reads it back as an `ArrayList`.

There are a few edge cases. An empty or null list never reaches the helper, because every call is guarded by `CollectionUtil.isNotEmpty`, which presumably treats null as empty. The copy constructor therefore never sees null, and the toasts for an empty list appear exactly as before. I add no separate null guard, because the existing checks already cover it. The entity class itself must still be serializable for the intent to be written. That is unchanged: the current code already depends on it for the happy path, and the copy neither helps nor hurts there.

The copy costs one shallow array copy of the references per tap. Each list holds one screen of ads, and serializing the extra afterwards already walks every element, so this cost does not matter. The copy is shallow, so the entities are the same objects until serialization. That matches today's behaviour, since serialization produces the receiver's private copy either way.

The comment above the delete launch currently says the list travels as a Serializable extra, so the opened screen gets its own copy. It moves into the helper and is reworded to explain why the `ArrayList` copy exists, so the comment matches the code and nobody reintroduces the cast later. The comment on the system-data callback, about later edit actions sending whatever the list holds, is extended to say the contents are copied at the moment of the tap. That way the aliasing is clearly intentional.

A test should pin down three things. First, a non-serializable list, such as a `subList` view, reported through `onFragmentForCustomData` and followed by a click on the delete icon, should start `EditOrDeleteAdActivity` without throwing. The started intent should carry "flag" = "DELETE", "from" = "CUSTOM", and an `ArrayList` extra with the same elements in order. Second, mutating the reported list after the callback and before the tap should be reflected in the extra, which proves the fields still alias the fragment lists. Third, the empty-list toasts for delete and for edit on each tab should still appear with no activity started.

Under the new code, the subList example from earlier produces an intent whose "advList" is an `ArrayList` of the same ten entities, and the edit screen opens instead of crashing. The three-item `ArrayList` from the library tab produces a new `ArrayList` with those three entities in the same order. The receiver cannot tell it apart from before.

@@ -34,7 +34,6 @@
 import com.elteza.lib_screen_cloud_mgr.bind.advertisement.fragment.AdvertisingSelfCreateFragment;
 import com.elteza.lib_screen_cloud_mgr.bind.entity.AdvertisingInfoEntity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -212,14 +211,7 @@
         // selected.
         if (v.getId() == R.id.iv_delete) {
             if (CollectionUtil.isNotEmpty(advertisingInfoForCustomEntities)) {
-                Intent intent = new Intent();
-                intent.setClass(this, EditOrDeleteAdActivity.class);
-                intent.putExtra("flag", "DELETE");
-                intent.putExtra("from", "CUSTOM");
-                // The list travels as a Serializable extra, so the opened screen gets its own
-                // deserialized copy.
-                intent.putExtra("advList", (Serializable) advertisingInfoForCustomEntities);
-                startActivity(intent);
+                startEditOrDeleteAd("DELETE", "CUSTOM", advertisingInfoForCustomEntities);
             } else {
                 ZYToastUtils.showShortToast(R.string.txt_screen_cloud_no_delete_data);
             }
@@ -228,23 +220,35 @@
             // Only the current tab's list is checked: on the self-created tab with an empty custom
             // list, the toast shows even if the library list has items.
             if (this.isCustom && CollectionUtil.isNotEmpty(advertisingInfoForCustomEntities)) {//自创界面编辑
-                Intent intent = new Intent();
-                intent.setClass(this, EditOrDeleteAdActivity.class);
-                intent.putExtra("flag", "EDIT");
-                intent.putExtra("from", "CUSTOM");
-                intent.putExtra("advList", (Serializable) advertisingInfoForCustomEntities);
-                startActivity(intent);
+                startEditOrDeleteAd("EDIT", "CUSTOM", advertisingInfoForCustomEntities);
             } else if (!this.isCustom && CollectionUtil.isNotEmpty(advertisingInfoForSystemEntities)) {//系统内容界面编辑
-                Intent intent = new Intent();
-                intent.setClass(this, EditOrDeleteAdActivity.class);
-                intent.putExtra("flag", "EDIT");
-                intent.putExtra("from", "SYSTEM");
-                intent.putExtra("advList", (Serializable) advertisingInfoForSystemEntities);
-                startActivity(intent);
+                startEditOrDeleteAd("EDIT", "SYSTEM", advertisingInfoForSystemEntities);
             } else {
                 ZYToastUtils.showShortToast(R.string.txt_screen_cloud_no_edit_data);
             }
         }
+    }
+
+    /**
+     * 打开编辑/删除页面
+     *
+     * @param flag    "EDIT" 或 "DELETE"
+     * @param from    "CUSTOM" 或 "SYSTEM"
+     * @param advList 当前页面的列表，调用前需保证非空
+     */
+    private void startEditOrDeleteAd(String flag, String from, List<AdvertisingInfoEntity> advList) {
+        // The fragments may report any List implementation, and not all of them are Serializable
+        // (a subList view, for example), so casting the reported list could throw. Copying into
+        // an ArrayList at tap time always gives a Serializable extra with the same items in the
+        // same order, while the fields keep pointing at the fragments' live lists. The opened
+        // screen still gets its own deserialized copy.
+        ArrayList<AdvertisingInfoEntity> advListCopy = new ArrayList<>(advList);
+        Intent intent = new Intent();
+        intent.setClass(this, EditOrDeleteAdActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("from", from);
+        intent.putExtra("advList", advListCopy);
+        startActivity(intent);
     }
 
     /**
@@ -275,7 +279,7 @@
     @Override
     public void onFragmentForSystemData(List<AdvertisingInfoEntity> dataList) {
         // The field is replaced by the fragment's list, so later edit actions send whatever that
-        // list holds.
+        // list holds at the moment of the tap, copied into an ArrayList.
         this.advertisingInfoForSystemEntities = dataList;
     }
 
